After a user's record is edited and saved, the base-data page keeps showing the old name, sex code, dates, zodiac and note. The fragment fills its views only once, when the view is first built, and has no way to take a new record later. The hosting screen should be able to hand it the saved record with `setDataUser` and have the page refresh in place. The new record should also survive the fragment being recreated.

Today all the filling happens inside the `rootView == null` branch of onCreateView. That branch sets the name and the sex code. It sets the note and the western date, calls setLunarDate, and then cuts the zodiac character from the lunar text. The comment above the branch says a later onCreateView returns the built view without refilling it, so a changed dataUser is never shown. The only other entry point is goEdit, which opens FragmentAdd. Its onSave, onSaveWork and onWork results go straight to the external callback. The page itself never sees the saved DataUser. The host probably reacts to onSave by saving the record, but it has nothing to call to update this page.

I will move the per-record filling into a private showData method. The one-time setup stays in the `rootView == null` branch: finding the views, setting the scrolling movement method and creating the LunarCalendar. That branch then calls showData. A public setDataUser then replaces the field and refills the page when rootView already exists. It does not rely on onCreateView running again. The host would have to detach and reattach the fragment for that, and the branch still would not refill anything. It also writes the new user into the existing arguments bundle under "dataUser". This matters because onCreateView re-reads that key on every call. Without it, a recreated fragment would fall back to the old record. I change the bundle's contents rather than calling setArguments again, because setArguments fails once the fragment is attached.

Take an example. The page shows a user born "1990/05/17 08:00", and the edit dialog saves the same person with birthday "1985/12/01 10:00". Today the external callback receives the new record, but the page keeps the 1990 western date and getLunarString(1990, 5, 17). The zodiac stays as the first character of that lunar text. When the host passes the saved record to setDataUser, the page refills. The western date comes from getWestCal on the new birthday. The lunar text comes from getLunarString(1985, 12, 1), and the zodiac line takes its first character. The name, sex code and note are refreshed the same way.

Some edge cases need care. If setDataUser runs before the view exists, only the field and the bundle change. The first onCreateView then reads the bundle and fills from it. When the fragment was built without newInstance, getArguments is null, so only the field is set. onCreateView leaves the field alone in that case, so the new value is still used. The record must be non-null, with a non-null sex, just as on first display. setLunarDate still leaves the lunar text untouched when the birthday does not split into three parts. On a refresh, that means a malformed new birthday keeps the previous lunar text, and its zodiac character. I keep that existing rule rather than clearing the text, because an empty lunar text would make the substring call throw.

A test should do three things. Show one user, then call setDataUser with another. Check that txtName, txtWestCal, txtChinaCal and txtZodiac all reflect the second user. Also check that getArguments returns the second user under "dataUser". I also reword the rootView comment so it points to the new way of refreshing.

@@ -50,6 +50,19 @@
         callback = _cb;
     }
 
+    /**
+     * Replaces the shown user, e.g. with the record saved by the edit dialog, and refills the page
+     * at once when its view is already built. The argument bundle is updated too, so a recreated
+     * fragment shows the new record. The user must be non-null, as for newInstance.
+     */
+    public void setDataUser(DataUser _dataUser) {
+        dataUser = _dataUser;
+        if (getArguments() != null)
+            getArguments().putSerializable("dataUser", _dataUser);
+        if (rootView != null)
+            showData();
+    }
+
     public FragmentPageBaseData() {
 
     }
@@ -73,7 +86,8 @@
         }
 
         // rootView is inherited from BaseFragment; a later onCreateView call returns the view
-        // already built without refilling it, so a changed dataUser is not shown again.
+        // already built without refilling it, so a changed dataUser is shown only when it is
+        // passed through setDataUser.
         if (rootView == null) {
             /******************** 一般宣告 **********************/
             rootView       = inflater.inflate(R.layout.fragment_page_base_data, container, false);
@@ -84,26 +98,33 @@
             txtChinaCal    = rootView.findViewById(R.id.txtChinaCal);
             txtNote        = rootView.findViewById(R.id.txtNote);
             txtEdit        = rootView.findViewById(R.id.txtEdit);
-            txtName.setText(dataUser.getName());
-            // getSex must be non-null here; any value other than "M" in either case, including an
-            // empty string, shows the female code.
-            if (dataUser.getSex().equalsIgnoreCase("M"))
-                txtSexCode.setText(R.string.txt_male_code);
-            else
-                txtSexCode.setText(R.string.txt_famale_code);
-            txtNote.setText(dataUser.getNote());
             // Lets a long note scroll inside its TextView instead of being cut off.
             txtNote.setMovementMethod(new ScrollingMovementMethod());
             lunarCalendar = new LunarCalendar(getActivity());
-            txtWestCal.setText(lunarCalendar.getWestCal(dataUser.getBirthDay(),dataUser.isGoodTime()));
-            // The zodiac line below takes the first character of the text set here, so it relies
-            // on this having produced a non-empty lunar text.
-            setLunarDate();
-            // the zodiac animal is the first character of the lunar date text
-            txtZodiac.setText(getString(R.string.txt_animal)+txtChinaCal.getText().toString().substring(0,1));
+            showData();
             setEvents();
         }
         return rootView;
+    }
+
+    /**
+     * Fills the views from dataUser; needs the views and lunarCalendar set up in onCreateView.
+     */
+    private void showData() {
+        txtName.setText(dataUser.getName());
+        // getSex must be non-null here; any value other than "M" in either case, including an
+        // empty string, shows the female code.
+        if (dataUser.getSex().equalsIgnoreCase("M"))
+            txtSexCode.setText(R.string.txt_male_code);
+        else
+            txtSexCode.setText(R.string.txt_famale_code);
+        txtNote.setText(dataUser.getNote());
+        txtWestCal.setText(lunarCalendar.getWestCal(dataUser.getBirthDay(),dataUser.isGoodTime()));
+        // The zodiac line below takes the first character of the text set here, so it relies
+        // on this having produced a non-empty lunar text.
+        setLunarDate();
+        // the zodiac animal is the first character of the lunar date text
+        txtZodiac.setText(getString(R.string.txt_animal)+txtChinaCal.getText().toString().substring(0,1));
     }
 
     private void setLunarDate() {
